When a screen is stacked over the visible one and the fragment manager rejects the transaction, for example because the activity's state is already saved, the user is left with a blank container. The old screen has been hidden, the new one never arrives, and the failure is only logged.

A rejected commit should leave the covered screen visible and still marked user-visible. Successful stacking, replacing, logging of failures, cancellation, primary screen recording and the "has shown screen" flag should all behave as they do today, including when the commit succeeds but the immediate flush fails.

In the append case, `invoke` looks up `visibleScreen()`, sets its view to `View.GONE` and sets `userVisibleHint` to false while the transaction is still being assembled. Only afterwards does it call `transaction.commit()`, inside a `try` that catches `IllegalArgumentException` and `IllegalStateException` and logs them. The side effect on the old screen therefore happens before anyone knows whether the new screen will be accepted.

That order is the cause of the problem. `commit()` throws `IllegalStateException` once the activity has saved its state, and the catch block logs it without undoing the hiding. Nothing is queued, so no new fragment will cover the container, yet the old one stays `GONE`. The replace branch does not suffer from this, because there the removal of the old screen is part of the transaction and is dropped together with it.

The obvious first idea is to remember the old visibility and hint and put them back in the catch blocks. I prefer not to hide anything until the commit has gone through. A rollback has to restore two properties, and setting `userVisibleHint` back to true may trigger whatever a fragment does on becoming visible, although the user never left it. If the hiding never happened, there is nothing to restore. Using `runOnCommit` on the transaction is not an option either, since it cannot be combined with `addToBackStack`, which this class supports.

Moving the hiding after `commit()` is safe because `commit()` only schedules the transaction. The new fragment is added later, either by `executePendingTransactions()` or when the main looper gets to it. If I hide the covered screen between the commit and the flush, it is still hidden before the new one is attached, as it is now. I keep the `visibleScreen()` lookup before the commit, where it already sits, so that its answer cannot depend on the pending transaction.

The existing `try` covers the commit, the flush and the primary screen recording together. Placing the hiding in the middle of it would also change error handling: an `IllegalStateException` thrown by a fragment reacting to `userVisibleHint` propagates today, and it would then be logged and swallowed. So I split the work into two guarded steps with the hiding between them and outside both. The three catch clauses move into one small private inline helper, which reports whether its step succeeded. `CancellationException` is still caught first and rethrown, because it is a subclass of `IllegalStateException`.

A failure during the flush needs a different answer from a failure of the commit. `executePendingTransactions()` can throw because the manager is already executing transactions, and in that case the committed transaction is still queued and will probably run shortly afterwards. Showing the old screen again would then leave two screens visible at once. For this reason the hiding depends only on whether `commit()` succeeded, and a failed flush leaves the covered screen hidden, exactly as at present. The primary screen is likewise not recorded after either failure.

Take `append` true, a visible screen whose view is `VISIBLE` with the hint true, and an activity whose state is saved. Under the present lines the view becomes `GONE` and the hint false, then `commit()` throws and the exception is logged, so the container is blank. Under the new lines `commit()` throws first, `committed` is false, the hiding and the flush are both skipped, and the view stays `VISIBLE` with the hint true. With the same input and a commit that succeeds, both versions end with the old view `GONE`, the hint false and the new fragment queued or attached.

There is a small additional gain. `transaction.add` can itself throw, for instance when the fragment already carries a different tag, and that exception propagates out of `invoke`. Today the old screen is already hidden at that point, whereas afterwards it is untouched. `setHasShownScreen(true)` still runs after a logged failure. One could argue about that flag, but its comment shows it is deliberate, so I leave it alone. The header comment should mention when the covered screen is hidden.

Tests should pin down the rejected commit with `append` true, checking that the view's visibility and the hint are unchanged, that the exception is logged and that the primary screen is not replaced. A second case should make only the flush throw and check that the covered screen is hidden. A third should confirm that a `CancellationException` from the commit still reaches the caller.

@@ -2,7 +2,8 @@
  * Puts a screen fragment into a ToolbarActivity container, either stacking it over the visible
  * screen or replacing it. Along the way it applies an optional transition, tags only real screens,
  * and can add a back stack entry. After committing, it may flush pending transactions and records
- * a primary screen on the activity.
+ * a primary screen on the activity. When stacking, the covered screen is hidden only once the
+ * commit has succeeded, so a rejected commit leaves it showing.
  */
 package com.dorderio.core.activity
 
@@ -32,15 +33,12 @@
 
         val tag = if (isScreen) screen.generateTag(fm) else null
 
-        if (append) {
-            // Appending leaves the current screen attached, so it is hidden and marked not
-            // user-visible so that only the new screen shows.
-            doWhenRunning.visibleScreen()?.also {
-                it.view?.visibility = View.GONE
-                it.userVisibleHint = false
-            }
+        // Looked up before the commit, while the screen to be covered is still the visible one.
+        val covered = if (append) doWhenRunning.visibleScreen() else null
+
+        if (append)
             transaction.add(container, screen, tag)
-        } else
+        else
             transaction.replace(container, screen, tag)
 
         if (addToBackStack)
@@ -49,9 +47,19 @@
             transaction.addToBackStack(tag)
 
         val fragment = screen
-        // Transaction failures are logged instead of crashing
-        try {
-            transaction.commit()
+        val committed = runLogged { transaction.commit() }
+
+        // Appending leaves the covered screen attached, so it is hidden and marked not
+        // user-visible so that only the new screen shows. A rejected commit brings no new screen,
+        // so the covered one must then stay as it is.
+        if (committed) covered?.also {
+            it.view?.visibility = View.GONE
+            it.userVisibleHint = false
+        }
+
+        // A failed flush does not bring the covered screen back, because the committed
+        // transaction may still be pending.
+        if (committed) runLogged {
             if (doWhenRunning.executePendingImmediately)
                 fm.executePendingTransactions()
 
@@ -61,6 +69,19 @@
                 doWhenRunning.primaryScreen = fragment
                 doWhenRunning.onPrimaryScreenChanged()
             }
+        }
+
+        // This also runs after a caught transaction failure, so the activity counts a screen as
+        // shown even if the commit threw.
+        doWhenRunning.setHasShownScreen(true)
+    }
+
+    // Runs one transaction step and returns whether it succeeded. Transaction failures are logged
+    // instead of crashing.
+    private inline fun runLogged(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: CancellationException) {
             // This must be caught before IllegalStateException, its superclass, so that
             // cancellation still propagates.
@@ -70,9 +91,6 @@
         } catch (e: IllegalStateException) {
             logException(Log.ERROR, e)
         }
-
-        // This also runs after a caught transaction failure, so the activity counts a screen as
-        // shown even if the commit threw.
-        doWhenRunning.setHasShownScreen(true)
+        return false
     }
 }
